The launch page decides where to go purely on a fixed three-second countdown. If the token check has not answered by the last tick, a user with a perfectly valid login is sent to the login page. The "skip" label on the screen does nothing when tapped. While the update popup is open, the countdown is "paused" by pushing it to a huge number, so the hidden label keeps counting down from that value.

The page should wait a short, bounded extra time for a pending token check. Skip should end the countdown at once, and pausing for the popup should be a real pause. It should never open two pages.

Today the page starts a one-second tick chain with count at 2. The tick after one second shows "2s", the next shows "1s", and the third finds count at 0 and navigates. At that moment it looks only at dataBean. dataBean is filled only when the token check's onNext sees an effective token. If the request has not come back within those three seconds, dataBean is still null and the tick opens WXLoginActivity. When the check later succeeds there is nothing left to receive it. The result depends on network speed rather than on the token.

Take a launch where the token reply arrives four seconds in and says the token is effective. Under the present lines the third tick finds dataBean null and opens the login page at three seconds, and the reply is then dropped. Under the new lines the third tick sees that the token check is still open. It marks the countdown as done and spends one of MAX_TOKEN_WAIT, which is 5, extra ticks. When the reply arrives at four seconds it navigates straight to MainActivity.

The wait has to be bounded. Otherwise a check that never answers would hang the launch screen. With five extra ticks, the ticks at three through seven seconds count tokenWait down from 5 to 0, and the tick at eight seconds navigates with whatever is known. With dataBean still null that means the login page, the same place the page goes today, only later. A failed request goes through onError, and it should not have to sit out those five seconds. So onError marks the check as answered and goes on at once if the countdown has already run out.

The second gap is the skip label. mJumpTv is found in initViews, but nothing listens to it, and initListener is empty. A skip tap should end the countdown now. It sets count to 0, drops the pending tick and sends one immediately. That tick then runs the same end-of-countdown path as a natural finish. It navigates if the token answer is in, and waits the bounded time if not. I attach the listener in initViews right after findViewById rather than in initListener. The base class probably calls initListener after initViews, but that order still has to be checked, and wiring it next to the lookup avoids depending on it. A tap once the countdown is done, while the popup holds it, or after navigation is ignored. Repeated taps therefore cannot eat into the token wait.

The third weakness is how the update popup pauses things. showMustUpdate sets count to 999999999. Because the tick does not know about the pause, it keeps showing and decrementing that value every second under the popup. The expired-token branch of onNext uses the same trick for a different purpose, which is to stop a later tick from opening a second page. Two meanings share one magic number. I replace both with explicit state. countdownHeld is set by showMustUpdate and cleared by the close icon. navigated is set by whichever path opens the next page.

While countdownHeld is true the tick simply reposts itself without touching count or the label. Closing the popup through ivShut clears the hold and sets count to 0 as it does today. The next tick then finishes the countdown according to the token result, which keeps the promise of the existing comment. A type 1 update hides ivShut, so there the hold stays, as today. The difference is that the label no longer runs through a nine-digit number.

Navigation now lives in two helpers instead of three copied blocks inside the handler. navigateNext keeps the existing decision. A stored effective token opens MainActivity. A stored token that is not effective shows the existing "登录已超时，请重新登录" toast and opens the login page. A missing result opens the login page without a toast. openLogin carries the toast flag. The expired-token path in onNext uses it with the flag off, exactly as today. Both helpers return early once navigated is set. Both also clear mHandler's pending messages before starting the next activity, so a tick queued in the same moment cannot open a second page.

I consider simply raising the starting value of count so the countdown is longer. That would slow every launch, including the common case where the token reply is already in after a second, and it would still fail on a slow network. Waiting only when the check is actually open, and only up to a limit, keeps the fast path unchanged.

I also consider having the token reply always navigate on its own, ignoring the countdown. That would cut the splash short whenever the network is fast. It would also race with the update popup, whose version reply may come after the token reply. So the reply navigates by itself only when countdownDone is set and countdownHeld is not. Otherwise it just records the answer and lets the next tick or the popup close decide.

A few cases need care. The version reply can land after the countdown is done while the page is waiting on the token. searchSuccess then shows the popup as before, and the hold pauses the wait too. Closing it resumes with count at 0, and because countdownDone is already true the next tick either waits again or navigates. An expired token that answers while the popup is up still opens the login page immediately, as the present onNext does. When the stored token is the "share_data" marker, no request is sent. tokenChecked is set right away in the else branch of initViews, so that launch ends at three seconds on the login page as before rather than waiting for an answer that will never come.

searchSuccess already refuses to show the popup on a finishing page, and popupHandler checks isFinishing before showing it. Both stay as they are. onDestroy still removes all pending ticks and popup messages. I leave the comparison against "share_data" untouched, because it decides whether requests are sent at all and is not part of this flow change.

The header comment describes the pause as raising count. The comment on count describes the 999999999 hold. The tick comment says the third tick always navigates. The onNext comment explains the raised count. All of these become false, so each is rewritten to match the new flags.

The launch test builds the activity through Robolectric with setup(), and that keeps working. The new fields only need their initial values, and the skip listener is attached in initViews, after the view lookup. Good cases to pin down with the paused main looper are these. An effective token answering after the third tick still leads to MainActivity. A check that never answers leads to WXLoginActivity after eight ticks. A skip tap with an effective token already stored opens MainActivity without waiting. After the popup is closed, exactly one next activity is started.

@@ -2,10 +2,11 @@
  * Shows the launch screen, counts down, and then opens either the main page or the login page,
  * depending on a token check. initViews starts a version request through SetUpPresenter and a
  * direct Retrofit token check, but only when the stored token is not the "share_data" marker. It
- * then starts a one-second countdown run by mHandler. The token reply stores dataBean, which the
- * last tick reads to choose the next page. A version reply with a newer version raises count so
- * the countdown pauses, and shows an update popup through popupHandler. Closing that popup sets
- * count to 0, which lets the countdown finish.
+ * then starts a one-second countdown run by mHandler; the skip label ends it early. The token reply
+ * stores dataBean, which the last tick reads to choose the next page; if the check is still open
+ * when the countdown runs out, the page waits a few more ticks for it. A version reply with a newer
+ * version holds the countdown and shows an update popup through popupHandler. Closing that popup
+ * releases the hold and sets count to 0, which lets the countdown finish.
  */
 package com.example.xcs_android_med.view;
 
@@ -72,10 +73,30 @@
     private Retrofit mRetrofit;
     private TokenCheckEntity.DataBean dataBean;
     /**
-     * Ticks left before navigation. The value 999999999 is used to hold the countdown, and 0
-     * releases it on the next tick.
+     * Ticks left before navigation; 0 ends the countdown on the next tick.
      */
     private int count = 2;
+    /**
+     * Extra ticks the page waits for the token check once the countdown has run out.
+     */
+    private static final int MAX_TOKEN_WAIT = 5;
+    private int tokenWait = MAX_TOKEN_WAIT;
+    /**
+     * True once the token check has answered or failed, or when it was never sent.
+     */
+    private boolean tokenChecked = false;
+    /**
+     * True once the countdown has run out or was skipped.
+     */
+    private boolean countdownDone = false;
+    /**
+     * True while the update popup holds the countdown.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * True once the next page has been opened, so that no second page is opened.
+     */
+    private boolean navigated = false;
     /**
      * 弹窗popupWindow
      */
@@ -90,11 +111,25 @@
         mJumpTv = (TextView) findViewById(R.id.tv_jump);
         mSecondTv = (TextView) findViewById(R.id.tv_second);
         mRling = findViewById(R.id.rl_ing);
+        // Skip ends the countdown at once; a token check still open is then waited for as usual.
+        mJumpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigated || countdownHeld || countdownDone) {
+                    return;
+                }
+                LaunchActivity.this.count = 0;
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessage(1);
+            }
+        });
         // Without a stored token neither request is sent, so dataBean stays null and the countdown
-        // ends on the login page.
+        // ends on the login page without waiting for an answer.
         if (BaseApplication.user_token != "share_data") {
             SetUpPresenter.getInstance().getClubData("0", "0", versionCode + "");
             checkToken();
+        } else {
+            tokenChecked = true;
         }
         // The countdown starts whether or not the requests were sent.
         initCount();
@@ -136,26 +171,25 @@
 
                     @Override
                     public void onNext(TokenCheckEntity tokenCheck) {
-                        // An expired token goes straight to login. count is raised so that a tick
-                        // arriving before the page is destroyed keeps counting instead of opening
-                        // a second page.
+                        // An expired token goes straight to login; openLogin marks the page as
+                        // navigated so that a later tick opens no second page.
                         if (!tokenCheck.getData().isEffective()) {
-                            count = 999999999;
-                            Intent intent = new Intent(LaunchActivity.this, WXLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            tokenChecked = true;
+                            openLogin(false);
                         } else {
-                            // A valid token is kept for the last countdown tick, which opens the
-                            // main page.
+                            // A valid token is kept for the end of the countdown, which opens the
+                            // main page; a countdown already waiting goes on at once.
                             dataBean = tokenCheck.getData();
+                            onTokenChecked();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed check leaves dataBean null, so the countdown ends on the login
-                        // page.
+                        // page without waiting any longer.
                         Log.e("error", "onError: " + e.getMessage());
+                        onTokenChecked();
                     }
 
                     @Override
@@ -183,33 +217,28 @@
 
                 case 1:
                     // Starting from count 2: the tick after 1 s shows "2s", the tick after 2 s
-                    // shows "1s", and the tick after 3 s finds 0 and navigates.
-                    if (LaunchActivity.this.count > 0) {
+                    // shows "1s", and the tick after 3 s finds 0 and navigates, unless the token
+                    // check is still open; then up to MAX_TOKEN_WAIT more ticks wait for it.
+                    if (navigated) {
+                        break;
+                    }
+                    if (countdownHeld) {
+                        // The update popup is up: keep ticking without counting down.
+                        initCount();
+                    } else if (LaunchActivity.this.count > 0) {
                         mSecondTv.setText(count + "s");
                         LaunchActivity.this.count--;
                         initCount();
                     } else {
-                        // Only a stored, effective token leads to MainActivity. A stored but
-                        // expired token shows a timeout toast, and a missing result goes to login
-                        // without a toast.
-                        if (dataBean != null) {
-                            if (dataBean.isEffective()) {
-                                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastUtil.showShort(LaunchActivity.this, "登录已超时，请重新登录");
-                                Intent intent = new Intent(LaunchActivity.this, WXLoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
+                        // The countdown has run out; a token answer arriving from now on
+                        // navigates at once.
+                        countdownDone = true;
+                        if (!tokenChecked && tokenWait > 0) {
+                            tokenWait--;
+                            initCount();
                         } else {
-                            Intent intent = new Intent(LaunchActivity.this, WXLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            navigateNext();
                         }
-
                     }
                     break;
 
@@ -220,6 +249,55 @@
             return false;
         }
     });
+
+    /**
+     * Records that the token check has answered or failed, and goes on at once if the countdown
+     * has already run out and no update popup holds it.
+     */
+    private void onTokenChecked() {
+        tokenChecked = true;
+        if (countdownDone && !countdownHeld) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Opens the next page once. Only a stored, effective token leads to MainActivity. A stored but
+     * expired token shows a timeout toast, and a missing result goes to login without a toast.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        if (dataBean != null && dataBean.isEffective()) {
+            navigated = true;
+            mHandler.removeCallbacksAndMessages(null);
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            openLogin(dataBean != null);
+        }
+    }
+
+    /**
+     * Opens the login page once, with the timeout toast when asked.
+     *
+     * @param timedOut 是否提示登录超时
+     */
+    private void openLogin(boolean timedOut) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (timedOut) {
+            ToastUtil.showShort(LaunchActivity.this, "登录已超时，请重新登录");
+        }
+        Intent intent = new Intent(LaunchActivity.this, WXLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
 
     @Override
@@ -294,7 +372,7 @@
 
     private void showMustUpdate(final VersionEntity.DataBean data) {
         // Holds the countdown while the popup is up.
-        LaunchActivity.this.count = 999999999;
+        LaunchActivity.this.countdownHeld = true;
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_down, null);
 
         // The popup covers the whole window.
@@ -330,7 +408,9 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // Releases the countdown; the next tick navigates according to the token result.
+                // Releases the countdown; the next tick navigates according to the token result,
+                // or waits for it if the check is still open.
+                LaunchActivity.this.countdownHeld = false;
                 LaunchActivity.this.count = 0;
 
             }
